In the order download grid, an order whose voice is gone shows up as an empty cell: a placeholder picture and a blank title. The user only learns that the voice does not exist after tapping it and seeing a toast. Such cells should say so up front, with the same message the toast uses, and look visibly inactive. Cells with a voice should look as they do today.

For each cell, `bindData` first resets the picture with `ImageLoader.loadPlaceholderImage(mItemImage, "")` and clears the title. It then fills both in only when the chosen voice exists: `ovoices` when `listType == 3`, `voices` otherwise. When that voice is null, nothing more happens. The cell stays blank and gives no hint. The knowledge that the voice is missing only appears in `onClickItemView`, which shows the toast "声音不存在". So the grid knows a cell is dead, but only says so on interaction.

I want `bindData` to record whether the chosen voice is missing, using the same `listType` choice it already makes. When it is missing, the title shows the same "声音不存在" text and the picture is dimmed to half opacity. I could add a separate placeholder drawable or hide the cell. But hiding would change the item count and positions the adapter relies on, and a new drawable would need a resource the layout does not have. Reusing the toast's text keeps one message for one situation. To keep the two uses from drifting apart, I move the literal into a single constant on the adapter and use it in all three toast branches as well as in the cell. The toast text itself stays exactly the same.

Holders are reused, so the dimming must be undone as well as applied. The method now always sets the alpha: `0.5f` when the voice is missing and `1f` otherwise. A recycled holder that last showed a missing voice is restored when it gets a valid one. The title is still cleared first and then set to either the voice's `info` or the message, so no stale text survives. The reset comment needs a small update to cover the new state. The constructor and callers are untouched: the fragment still calls `new OrderDownLoadAdapter(getActivity(), type)`. Click behaviour is unchanged: a missing voice still toasts, and a present one still opens `VoiceDetailActivity` with the "id" extra.

Example one: `listType` is 3 and the item's `ovoices` is null. Today the cell shows the placeholder, an empty title and full opacity. With the change it shows the placeholder, the title "声音不存在" and half opacity. Tapping it still toasts "声音不存在". Example two: that same holder is rebound to an item whose `ovoices` has `info` "demo". The title becomes "demo", the picture loads from `voiceUrl(pic)`, and the alpha goes back to 1. Today the same case shows "demo" at full opacity, so nothing changes for present voices.

A test should bind a holder with a null voice for both `listType == 3` (checking `ovoices`) and another type (checking `voices`). It should assert the title text and the 0.5 alpha, then rebind a valid item and check that the alpha is 1 and the title is the voice's info. It should also check that a missing `voices` does not count as missing when `listType` is 3, and the reverse.

@@ -33,6 +33,10 @@
      * The -1 default is always replaced by the constructor; only the value 3 changes behaviour.
      */
     private int listType = -1;
+    /**
+     * Shown both as the title of a cell whose voice is missing and as the toast when it is tapped.
+     */
+    private static final String MISSING_VOICE_TEXT = "声音不存在";
 
     public OrderDownLoadAdapter(Activity activity, int type) {
         super();
@@ -75,21 +79,29 @@
         public void bindData(OrderListMode item) {
             this.item = item;
             // Resets the picture and title first because holders are reused; without this, a
-            // recycled cell whose item has no voice would keep the previous item's picture and
-            // text.
+            // recycled cell would keep the previous item's picture and text. The alpha is set
+            // on every bind below for the same reason.
             ImageLoader.loadPlaceholderImage(mItemImage, "");
             mTitle.setText(null);
+            boolean missing;
             if (listType == 3) {
-                if (this.item.ovoices != null) {
+                missing = this.item.ovoices == null;
+                if (!missing) {
                     ImageLoader.loadPlaceholderImage(mItemImage, TextFormatter.voiceUrl(this.item.ovoices.pic));
                     mTitle.setText(this.item.ovoices.info);
                 }
             } else {
-                if (this.item.voices != null) {
+                missing = this.item.voices == null;
+                if (!missing) {
                     ImageLoader.loadPlaceholderImage(mItemImage, TextFormatter.voiceUrl(this.item.voices.pic));
                     mTitle.setText(this.item.voices.info);
                 }
             }
+            // A cell without its voice says so and is dimmed, matching the toast a tap shows.
+            if (missing) {
+                mTitle.setText(MISSING_VOICE_TEXT);
+            }
+            mItemImage.setAlpha(missing ? 0.5f : 1f);
         }
 
         @Override
@@ -110,18 +122,18 @@
                         activity.startActivity(new Intent(activity, VoiceDetailActivity.class)
                                 .putExtra("id", item.ovoices.id));
                     } else {
-                        ToastUtil.show(activity, "声音不存在");
+                        ToastUtil.show(activity, MISSING_VOICE_TEXT);
                     }
                 } else {
                     if (item.voices != null) {
                         activity.startActivity(new Intent(activity, VoiceDetailActivity.class)
                                 .putExtra("id", item.voices.id));
                     } else {
-                        ToastUtil.show(activity, "声音不存在");
+                        ToastUtil.show(activity, MISSING_VOICE_TEXT);
                     }
                 }
             } else {
-                ToastUtil.show(activity, "声音不存在");
+                ToastUtil.show(activity, MISSING_VOICE_TEXT);
             }
         }
     }
